The lens screen loads the caution statement only once, when its view model is created. If that load fails, the failure is reported, but the screen has no way to ask for another attempt, so the contact-lens intro can stay missing until the view model is recreated. Please let the screen request the load again for as long as the view model is alive. A new request should replace any load still in progress, and should not disturb the medical text or the agreement the user has already given. Loading on creation must keep working as it does today.

The caution statement is read in one place, the `init` block, where the flow from `getCautionStatementLocal()` is collected with `onEach` and launched in `viewModelScope`. An `Ok` response is mapped to a `ContactLensIntroUI` and copied into the state. An `Err` response leaves the state as it is and sends a `LensFailure` to `actionChannel`.

The gap is in what can happen after the `Err` branch. `cautionStatementRepository` is a plain constructor parameter, so it can be used only while the object is being constructed, and no method can start the collection again. If the repository flow ends after its error, nothing brings the intro back during the lifetime of this view model. Whether that flow ends or stays open after an error is the repository's decision, and it still has to be checked, but the screen should not depend on it.

Take a state without an intro and a flow that emits a single `Err` holding an error `e`. Under the present lines, `LensFailure(e)` goes to the channel, `contactLensIntroUI` remains null, and there is no call the screen can make to change that. With the new function, the same first load gives the same failure and the same state, but the screen can then call `loadCautionStatement()`. If the second collection emits `Ok` with a register titled "Lenses", `contactLensIntroUI` becomes an object with the title "Lenses".

I move the whole collection out of `init` into an internal function, `loadCautionStatement()`, and call that function from the same position in `init`. The first load and every later one then share a single mapping and a single failure path, so they cannot drift apart. The alternative of a separate retry function with its own copy of the mapping would double the code that turns notes into links and captions.

The repository parameter has to become a `private val` so the function can reach it after construction. The parameter keeps its name, type and position, so whatever builds the view model is unaffected. The fragment obtains it through `by viewModels()`, and that line continues to compile as it is.

Starting a second collection without stopping the first would be wrong. The repository function is probably backed by local storage and may keep emitting, in which case two collectors would both write `contactLensIntroUI` and both report the same failure. I therefore keep the `Job` returned by `launchIn` in `cautionStatementJob`, and cancel it before starting the next load. Several quick requests leave only the latest load active, and cancelling a job that has already completed has no effect.

The position of that property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written. If `cautionStatementJob` stood below the `init` block that starts the first load, its `null` initializer would run afterwards and discard the reference to the running job. The first reload would then cancel nothing. I put the property next to `eventFlow`, above that block, and the comment on it states the reason so that nobody moves it later for tidiness.

The call in `init` must also stay below the assignments to `stateFlow` and `state`. `viewModelScope` normally dispatches immediately on the main thread, so a repository flow that already has a value can reach the `Ok` branch before `launchIn` returns. That branch updates `stateFlow`, which has to be assigned by then. The compiler does not warn about this once the code sits in a member function, so keeping the call exactly where the collection stands today is the safe choice.

I considered a trigger flow combined with `flatMapLatest`, which would cancel the earlier collection by itself. It needs an initial trigger for the load on creation, and `flatMapLatest` carries an experimental marker in the coroutines library. For one cancellable operation, a stored `Job` is easier to read and adds only one import.

Sending the request through `dispatch` would look consistent with the medical text and continue events that the fragment sends already. However, `LensEvent` is imported from `app.ui.lens`, so a new kind of event means extending a type that belongs to another package. `eventFlow` also has a replay of 0, so an event emitted while nobody is collecting is lost. A direct function call has neither drawback and keeps the feature inside this class.

I do not reset `contactLensIntroUI` when a new load starts. If an intro is present and the user asks for another load, the old text remains until a response arrives, and if that response is an `Err`, the old text simply stays. Only `contactLensIntroUI` is named in the `copy` call, so the agreement and the medical text are carried over from the current state. The mapping of a missing value is also the same as now: an `Ok` holding null still produces a null intro and overwrites the previous one, on the first load and on later ones.

Each failed attempt sends its own `LensFailure`. This is what the screen needs, because a user who retries and fails again should be told again. I do not retry automatically inside the `Err` branch: a permanent local error would then repeat without end, and the decision to try again belongs to the screen. The function expects to be called from the main thread, as UI code would normally do, since `cautionStatementJob` is an ordinary property without synchronization.

Tests should use a fake repository that returns a different flow on each call. The first case emits an `Err` and then, after `loadCautionStatement()`, an `Ok`, and checks that there is one failure and that the intro is filled. The second case keeps the first flow open, requests a new load, emits on the old flow and checks that the state ignores it, which also pins the declaration order of `cautionStatementJob`. A third case sets medical text and agreement before the reload and checks that both survive. Constructing the view model alone should still call the repository exactly once.

The comment at the top of the file says that loading happens on creation, which would no longer be the full story, so I extend it to mention later requests and the rule that only one load runs at a time. The fragment still needs a control that calls the new function, probably beside the place where it presents the failure. That is separate work, and until it is done the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lens screen's UI state in a state flow that starts from the SavedStateHandle and
- * writes every change back to it. On creation it loads the caution statement, maps the
- * contact-lens register notes into the state, and sends failures to a channel. Screen events go
+ * writes every change back to it. On creation, and again on request, it loads the caution
+ * statement, maps the contact-lens register notes into the state, and sends failures to a channel.
+ * Only one such load runs at a time. Screen events go
  * through dispatch into a shared flow. Separate collectors of that flow toggle agreement and
  * record medical text.
  */
@@ -16,6 +17,7 @@
 import com.github.michaelbull.result.Ok
 import app.ui.lens.LensEvent
 import app.ui.lens.LensFailure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,7 +34,7 @@
 
 internal class LensViewModel(
     private val savedStateHandle: SavedStateHandle,
-    cautionStatementRepository: CautionStatementRepository,
+    private val cautionStatementRepository: CautionStatementRepository,
 ) : BaseViewModel() {
 
     /**
@@ -50,6 +52,12 @@
      * buffer lets emit return without waiting for slow collectors until that buffer fills.
      */
     private val eventFlow = MutableSharedFlow<LensEvent>(replay = 0, extraBufferCapacity = 64)
+
+    /**
+     * The latest load of the caution statement. It must stay above the init block that starts the
+     * first load, because an initializer below that block would reset it to null.
+     */
+    private var cautionStatementJob: Job? = null
 
     private val stateFlow: MutableStateFlow<LensUIState>
 
@@ -74,48 +82,8 @@
         stateFlow = mutableState
         state = mutableState.asStateFlow()
 
-        cautionStatementRepository.getCautionStatementLocal()
-            .onEach { response ->
-                when(response) {
-
-                    is Ok -> {
-                        // A null value or a null contactLensRegister gives a null
-                        // contactLensIntroUI, which overwrites any intro already in the state.
-                        val notes = response.value?.notes
-                        val contactLensIntroUI = notes?.contactLensRegister?.let { notesCl ->
-                            ContactLensIntroUI(
-                                title = notesCl.title,
-                                description = notesCl.description,
-                                intro = notesCl.intro,
-                                note = notesCl.note,
-                                links = notesCl.links?.map {
-                                    ContactLensIntroUI.LinkUI(
-                                        replaceKey = it.replaceKey,
-                                        caption = it.caption,
-                                        url = it.url
-                                    )
-                                }
-                            )
-                        }
-                        stateFlow.update {
-                            it.copy(
-                                contactLensIntroUI = contactLensIntroUI,
-                            )
-                        }
-
-                    }
-
-                    is Err -> {
-                        // A failure leaves the state unchanged and only hands the error on through
-                        // the channel.
-                        actionChannel.send(
-                            LensFailure(response.error)
-                        )
-                    }
-                }
-
-            }
-            .launchIn(viewModelScope)
+        // The load writes to stateFlow, so it starts only after stateFlow is assigned.
+        loadCautionStatement()
 
 
         eventFlow
@@ -157,6 +125,56 @@
         }
     }
 
+    /**
+     * Loads the caution statement, replacing a load that is still running. The screen can call it
+     * again after a [LensFailure]. The current intro stays in the state until a new one arrives, and
+     * the rest of the state is not touched.
+     */
+    internal fun loadCautionStatement() {
+        // Without the cancel, two collectors could write the intro and report failures twice.
+        cautionStatementJob?.cancel()
+        cautionStatementJob = cautionStatementRepository.getCautionStatementLocal()
+            .onEach { response ->
+                when(response) {
+
+                    is Ok -> {
+                        // A null value or a null contactLensRegister gives a null
+                        // contactLensIntroUI, which overwrites any intro already in the state.
+                        val notes = response.value?.notes
+                        val contactLensIntroUI = notes?.contactLensRegister?.let { notesCl ->
+                            ContactLensIntroUI(
+                                title = notesCl.title,
+                                description = notesCl.description,
+                                intro = notesCl.intro,
+                                note = notesCl.note,
+                                links = notesCl.links?.map {
+                                    ContactLensIntroUI.LinkUI(
+                                        replaceKey = it.replaceKey,
+                                        caption = it.caption,
+                                        url = it.url
+                                    )
+                                }
+                            )
+                        }
+                        stateFlow.update {
+                            it.copy(
+                                contactLensIntroUI = contactLensIntroUI,
+                            )
+                        }
+                    }
+
+                    is Err -> {
+                        // A failure leaves the state unchanged and only hands the error on through
+                        // the channel.
+                        actionChannel.send(
+                            LensFailure(response.error)
+                        )
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     companion object {
         /**
          * The state is restored only while this key stays the same between saving and restoring.
